On the guest face sheet, changing several filters together rebuilds the paged guest list once for each one. Moving from session 3 to guest list 5 means changing two properties, so while the list is observed it is first built for a mix of old and new values that nobody asked for, and then built again. Screens need a way to change any number of the five filter inputs (guest list, session, search term, filter, sort) as one step, with one rebuild from the final values. Changing a single filter must keep working exactly as it does today.

Each of the five filter inputs is a plain property paired with its own private MutableLiveData. The setter writes the backing field and then sets the matching LiveData, for example mutableGuestListId or mutableSessionId. guestsSource nests five switchMap calls over those LiveData objects, and the innermost one calls guestsDataSource.toLiveData(pageConfig). Any emission from any of the five therefore leads to a new paged list, and nothing in this arrangement lets a caller say that two changes belong together.

Take a screen that observes the list with sessionId at 3 and guestListId at 0, and a user who switches to guest list 5. The caller sets guestListId to 5 and then sessionId to 0. Under the present code the first assignment makes the outermost switchMap run again, and the whole chain builds a factory for session 3 together with guest list 5. The second assignment makes the session level run again and builds another factory, this time for session 0 and guest list 5. Only the second is wanted. The first is work that is thrown away, and it represents a combination that the user never chose.

Reversing the order of the assignments does not help, because it only changes which mixture comes first: session 0 with guest list 0, which is the unrestricted list and probably a larger query. The cause is that every setter signals immediately, so the cure has to let a group of setters signal once at the end.

I want callers to keep using the properties they already know, so I add updateFilters, which takes a block with the view model as its receiver. Inside the block the setters write their fields as usual, but the signal is held back until the block finishes. With the same example, updateFilters { guestListId = 5; sessionId = 0 } leaves guestListId at 5 and sessionId at 0, and then builds one factory from those two values.

The alternative that the code suggests is a function with five parameters that default to the current values. It reads well, but it would still have to get around the signalling setters, which means separate backing properties for all five inputs. It would also assign every input even when the caller passes only one, and each new filter would lengthen its signature. The block form has neither problem, and it needs only two private flags.

Holding back signals is awkward while there are five LiveData objects, since I would have to remember which of them are due and then fire each one, which brings back several rebuilds. The values they carry are not used anyway: every switchMap lambda ignores its argument, and guestsDataSource is a getter that builds from the current field values. One MutableLiveData<Unit>, mutableFilterChange, therefore carries all the information the chain needs, and guestsSource shrinks to a single switchMap over it. It starts out holding Unit, so the first observer still triggers the initial build just as the five initial values do now.

A single assignment outside a block must behave as before. The setter writes the field first and then calls onFilterChanged, which sets mutableFilterChange at once when no block is running. That order still matters, because the switchMap can run during the set and has to read the new value. Assigning the value that a property already holds still causes a rebuild, as it does today. I leave that alone, because skipping equal values would be a separate change in behaviour that some caller might rely on for a refresh.

The block can also end by throwing. If guestListId has been set and the next statement throws, the field has already changed, so skipping the signal would leave the list out of step with the properties until some later change. For that reason the signal sits in a finally block, and the exception still reaches the caller. A block that sets no filter leaves hasPendingFilterChange false and causes no rebuild at all.

Calls may nest, for instance when a helper that uses updateFilters is called from within another such block. The inner call sees that isUpdatingFilters is already true, runs its changes and returns, so only the outermost call signals. I also reset both flags before setting mutableFilterChange. Setting it can run observers synchronously, and an observer that assigns a filter at that moment must be treated as making an ordinary change, not as part of a block that has ended.

The two flags are plain fields without synchronization. That is acceptable because the setters already have to be called from the main thread, where LiveData values are set, and updateFilters has the same requirement, which its comment states. One trap for callers is ordinary Kotlin scoping: the fragment's check-in calls pass a local value named sessionId, and where such a local or parameter is in scope, an unqualified sessionId inside the block means that local. Such a caller has to write this.sessionId.

Several comments describe the old arrangement and would become false. The file header speaks of a private MutableLiveData for each input and of nested switchMaps, the note in the guestListId setter and the one on guestsDataSource refer to the same structure, and the comment on viewType explains its difference by saying that it has no LiveData. With the shared signal the real difference is that viewType does not signal a filter change, so I reword it that way. The fragment observes getGuests() and that function stays as it is, so no existing call has to change.

A test should observe getGuests() with an instant task executor and count how many times the repository is asked for a factory. After the initial build, one plain assignment should add one request, a block that sets both guestListId and sessionId should add one request carrying both final values, and an empty block should add none. Two further cases are worth having: a nested call that still adds only one request, and a block that throws after its first assignment, where the exception propagates and the list is nevertheless rebuilt. The view model creates its own GuestRepository, so such a test probably needs an in-memory database or a small seam for the repository.

@@ -1,9 +1,9 @@
 /*
  * Backs a guest face sheet screen for one event: it exposes a paged guest list plus live event,
  * permission and face sheet settings data, and runs check-in commands. Five filter inputs (guest
- * list, session, search term, filter, sort) each have a plain property and a private
- * MutableLiveData. The property setters update both, and nested switchMaps rebuild the paged list
- * from the current values whenever any one changes. Commands and lookups run the repository work
+ * list, session, search term, filter, sort) are plain properties whose setters signal one shared
+ * MutableLiveData, and a switchMap on it rebuilds the paged list from the current values.
+ * updateFilters turns several changes into one rebuild. Commands and lookups run repository work
  * on Dispatchers.IO, then start a second viewModelScope coroutine to call back on the main thread.
  */
 package com.priredor.android.viewmodel.guests
@@ -58,51 +58,52 @@
     //region "Properties"
     var guestListId: Int = 0
         set(value) {
-            // The backing field is written before the LiveData so that, when switchMap re-runs,
-            // guestsDataSource already reads the new value. Setting value must happen on the main
-            // thread, so these setters must be called from there.
-            field = value
-            mutableGuestListId.value = value
+            // The backing field is written before the change is signalled so that, when switchMap
+            // re-runs, guestsDataSource already reads the new value. The signal sets a LiveData
+            // value, so these setters must be called from the main thread.
+            field = value
+            onFilterChanged()
         }
 
     var sessionId: Int = 0
         set(value) {
             field = value
-            mutableSessionId.value = value
+            onFilterChanged()
         }
     var sortOptionId: SortGuestOptions = SortGuestOptions.GUEST_LIST
         set(value) {
             field = value
-            mutableSortOptionId.value = value
+            onFilterChanged()
         }
     var filterOptionId: FilterGuestOptions = FilterGuestOptions.NONE
         set(value) {
             field = value
-            mutableFilterOption.value = value
+            onFilterChanged()
         }
     var searchTerm: String? = null
         set(value) {
             field = value
-            mutableSearchTerm.value = value
-        }
-
-    /**
-     * Unlike the filter properties, viewType has no LiveData, so changing it does not rebuild the
-     * guest list.
+            onFilterChanged()
+        }
+
+    /**
+     * Unlike the filter properties, viewType does not signal a filter change, so changing it does
+     * not rebuild the guest list.
      */
     var viewType: FaceSheetViewTypeId = FaceSheetViewTypeId.LIST_VIEW
     val eventWithGuestFieldsAndSeatingMaps: LiveData<EventWithGuestFieldsAndSeatingMaps?> = eventRepository.getLiveEventWithGuestFieldsAndSeatingMaps(eventId)
 
     /**
-     * These initializers read the properties' starting values, such as null and 0. The setters
-     * never run during construction, so it does not matter that the setters refer to fields
-     * declared later.
-     */
-    private val mutableSearchTerm: MutableLiveData<String?> = MutableLiveData(searchTerm)
-    private val mutableSortOptionId: MutableLiveData<SortGuestOptions> = MutableLiveData(sortOptionId)
-    private val mutableFilterOption: MutableLiveData<FilterGuestOptions> = MutableLiveData(filterOptionId)
-    private val mutableGuestListId: MutableLiveData<Int> = MutableLiveData(guestListId)
-    private val mutableSessionId: MutableLiveData<Int> = MutableLiveData(sessionId)
+     * Signalled when filter properties change. It carries no data, because guestsDataSource reads
+     * the properties themselves. The setters never run during construction, so it does not matter
+     * that they refer to fields declared later.
+     */
+    private val mutableFilterChange: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    // Used by updateFilters to hold back the signal. Only touched on the main thread.
+    private var isUpdatingFilters = false
+    private var hasPendingFilterChange = false
+
     /**
      * maxSize caps how many loaded items are kept before pages are dropped. It must be at least
      * pageSize plus twice the prefetch distance, which defaults to pageSize: 60 + 2 × 60 = 180,
@@ -117,6 +118,42 @@
 
     //endregion
 
+    //region "Filters"
+    /**
+     * Applies several filter changes with a single rebuild of the guest list. For example,
+     * updateFilters { guestListId = 5; sessionId = 0 } never builds a list for the new guest list
+     * and the old session. Like the setters, it must be called from the main thread.
+     */
+    fun updateFilters(changes: GuestsFaceSheetViewModel.() -> Unit) {
+        if (isUpdatingFilters) {
+            // A nested call joins the outer one, which signals when it ends.
+            changes()
+            return
+        }
+
+        isUpdatingFilters = true
+        try {
+            changes()
+        } finally {
+            // Properties set before an exception keep their new values, so the list must follow.
+            // The flags are reset first because signalling can run observers that set filters.
+            isUpdatingFilters = false
+            if (hasPendingFilterChange) {
+                hasPendingFilterChange = false
+                mutableFilterChange.value = Unit
+            }
+        }
+    }
+
+    private fun onFilterChanged() {
+        if (isUpdatingFilters) {
+            hasPendingFilterChange = true
+        } else {
+            mutableFilterChange.value = Unit
+        }
+    }
+    //endregion
+
     //region "Observers"
     fun getGuests(): LiveData<PagedList<GuestAndSeatAndCustomFieldsAndCurrentGuestSession>> =
             guestsSource
@@ -143,12 +180,12 @@
         }
     }
 
-    // Rebuilds the paged guest list whenever any filter input changes
-    private val guestsSource = mutableGuestListId.switchMap { mutableSessionId.switchMap { mutableSearchTerm.switchMap { mutableFilterOption.switchMap { mutableSortOptionId.switchMap { guestsDataSource.toLiveData(pageConfig) } } } } }
+    // Rebuilds the paged guest list once for each signalled filter change
+    private val guestsSource = mutableFilterChange.switchMap { guestsDataSource.toLiveData(pageConfig) }
 
     /**
      * This is a getter, so each access builds a new factory from the current field values. The
-     * innermost switchMap in guestsSource calls it again whenever any outer input emits.
+     * switchMap in guestsSource calls it again whenever a filter change is signalled.
      */
     private val guestsDataSource: DataSource.Factory<Int, GuestAndSeatAndCustomFieldsAndCurrentGuestSession> get() =
          guestsRepository.searchLiveFaceSheetGuestsOf(
